Converting a chat history to messages always passes on every tool result in full, even results from turns long finished. A long conversation with large tool outputs therefore keeps filling the model's context with text it rarely needs again. Callers should be able to set a character limit for tool results that come before the last user message. A longer result should keep its start and end, with a note of how many characters were left out, unless that saves nothing. Newer results stay whole, and a negative limit is rejected. Without a limit, nothing changes.

toChatMessages takes no parameters today. It collects the ids of the tool calls that have a reply and then maps each History entry to a ChatMessage. Nothing there looks at how long a tool reply is or how far back it lies, so a file dump fetched ten turns ago goes out as completely as the result that just arrived. If the list is converted for each request, which is probably how it is used, that old text is paid for every time.

The list conversion is the right level for this. Whether a tool result is old depends on its position relative to the last USER entry, and a conversion of one entry cannot know that. toChatMessages already reasons about the whole list when it gathers answeredToolCallIds, so one more fact about the list fits there. Doing it in toHistory would be wrong, because that direction rebuilds UI entries and the user should go on seeing the full output.

I make the limit an optional parameter, maxOldToolResultChars, with null as the default. An existing call such as history.toChatMessages() still compiles and takes the path where the entry is used as it is. I do not want a built-in limit, because some callers may convert the list in order to save it, and a silent cut would then lose data for good. That still has to be checked before any caller passes a limit, and the KDoc says plainly that the text is cut.

I define old as lying before the last USER entry. indexOfLast gives that position, and an entry is a candidate only if its index is smaller. Results the model is working with in the current turn come after that entry, so they stay whole. If the list holds no USER entry, indexOfLast returns -1, no index is smaller, and nothing is shortened. That is the cautious outcome, since there is then no earlier turn to speak of.

Dropping old tool replies altogether would save more, but it clashes with the ids collected at the top of the function. A call whose reply vanished would either stay unanswered or have to be dropped as well, and the model would lose the fact that it ever ran the tool. Shortening only the content leaves the entry, its role and its toolCallId in place. answeredToolCallIds is computed from the receiver list, so it is the same with or without a limit.

For the cut itself I keep both ends rather than only the beginning. Command output and logs often carry the error or the summary in their last lines, while the first lines say what the output is. Half of the limit goes to each end, and the start gets the extra character when the limit is odd. Between them stands a line with the number of omitted characters, so the model can tell that the text is incomplete and can run the tool again if it needs the rest.

Take a list with a USER entry, a TOOL entry of 10000 characters, an ASSISTANT entry and another USER entry. At present the TOOL entry is converted with all 10000 characters. With a limit of 1000, it keeps its first 500 and last 500 characters around the line [9000 characters omitted], which makes 1027 characters including the two line breaks. If the second USER entry is missing, the same TOOL entry lies after the last user message and keeps all 10000.

The marker has a length of its own, and that matters just above the limit. A result of 1010 characters with a limit of 1000 would lose 10 characters and gain a marker of 25, so it would grow to 1025 and be less complete as well. I compare the two lengths and return the text unchanged unless the shortened form is really shorter. The limit therefore counts the characters kept from the result, and a result may go out slightly longer than it. The KDoc has to state this.

Two smaller cases remain. A cut can fall inside a surrogate pair, for example in an emoji, and would leave half a character behind, so I move the cut by one position and drop the whole pair. A limit of 0 is legal and leaves only the marker for any result long enough to gain from it. A negative limit makes no sense, so require rejects it with an IllegalArgumentException before any entry is converted.

Tests should pin down that a call without a limit returns the full text, and that only TOOL entries before the last USER entry are shortened. They should also check the 10000 and 1010 character cases, an odd limit, a limit of 0, a negative limit, a list without a USER entry, and an emoji on each cut. The way back deserves a remark too: toHistory converts each message on its own and cannot recover omitted text, so I say so in the comment on its list version.

@@ -2,8 +2,9 @@
  * Converts between the UI's History entries and the data layer's ChatMessage in both directions.
  * toChatMessage maps the role and splits an entry into text, reasoning, tool call and tool result
  * parts. toChatMessages also appends UI submission values to the content and, when the list holds
- * any tool reply, drops tool calls that no reply answers. toHistory rebuilds a History, turning a
- * pending message back into an executing tool entry.
+ * any tool reply, drops tool calls that no reply answers. On request it also shortens long tool
+ * results from earlier turns. toHistory rebuilds a History, turning a pending message back into an
+ * executing tool entry.
  */
 package com.weltenix.app.ui.chat
 
@@ -86,14 +87,37 @@
   )
 }
 
-fun List<History>.toChatMessages(): List<ChatMessage> {
+/**
+ * Converts the whole list, looking across entries where a single one is not enough.
+ *
+ * [maxOldToolResultChars] limits how many characters are kept of each tool result that comes before
+ * the last USER entry. A longer result keeps its start and end around a line that tells how many
+ * characters were omitted. That line is not counted in the limit, and a result that would not get
+ * shorter stays whole. With null, the default, every result is passed on in full. The omitted text
+ * is lost, so set no limit when the messages are meant to be stored.
+ */
+fun List<History>.toChatMessages(maxOldToolResultChars: Int? = null): List<ChatMessage> {
+  require(maxOldToolResultChars == null || maxOldToolResultChars >= 0) {
+    "maxOldToolResultChars must not be negative: $maxOldToolResultChars"
+  }
+
   // Gathers the call ids that have a TOOL reply anywhere in the list, and drops replies with a
   // null id.
   val answeredToolCallIds =
     this.filter { it.role == History.Role.TOOL }
       .mapNotNullTo(HashSet(this.size)) { it.toolCallId }
 
-  return map { entry ->
+  // Tool results before this index belong to earlier turns. Without a USER entry it is -1, so no
+  // result counts as old.
+  val lastUserIndex = indexOfLast { it.role == History.Role.USER }
+
+  return mapIndexed { index, original ->
+    val entry =
+      if (maxOldToolResultChars != null && index < lastUserIndex) {
+        original.withShortenedToolResult(maxOldToolResultChars)
+      } else {
+        original
+      }
     // A UI submission's values go to the model after its event, as JSON: pick_city {"city":"Lisbon"}.
     val values = entry.uiSubmission?.values.orEmpty()
     // Values are added after a space, so content "pick" with city=Lisbon becomes pick
@@ -113,6 +137,27 @@
       else message.copy(parts = parts)
     }
   }
+}
+
+/** Shortens the content of a TOOL entry and returns any other entry as is. */
+private fun History.withShortenedToolResult(maxChars: Int): History =
+  if (role == History.Role.TOOL) copy(content = content.shortenMiddle(maxChars)) else this
+
+/** Keeps [maxChars] characters, split between start and end, if that makes the text shorter. */
+private fun String.shortenMiddle(maxChars: Int): String {
+  if (length <= maxChars) return this
+
+  // With an odd limit the start gets the extra character.
+  var headEnd = maxChars - maxChars / 2
+  var tailStart = length - maxChars / 2
+  // Drops a surrogate pair as a whole when a cut would split it.
+  if (headEnd > 0 && this[headEnd - 1].isHighSurrogate()) headEnd--
+  if (tailStart < length && this[tailStart].isLowSurrogate()) tailStart++
+
+  val marker = "\n[${tailStart - headEnd} characters omitted]\n"
+  val shortened = substring(0, headEnd) + marker + substring(tailStart)
+  // Just above the limit, the marker can take more room than the cut saves.
+  return if (shortened.length < length) shortened else this
 }
 
 fun ChatMessage.toHistory(): History {
@@ -169,5 +214,6 @@
 
 /**
  * Converts each message on its own, so unlike toChatMessages, no part is filtered across messages.
+ * A tool result that toChatMessages shortened stays shortened.
  */
 fun List<ChatMessage>.toHistory(): List<History> = map { it.toHistory() }
